Scanning a directory tree goes one call deeper for every directory it visits, so a tree with very many folders can exhaust the stack before the scan finishes. That hits listing and deleting alike, and a delete can stop halfway without ever reporting completion. The scan also keeps its progress and results on the helper object, which is why an instance is only good for one scan. Make the walk safe for any number of directories and keep scans independent of each other. Visiting order, the entries delivered, log output and the single completion call must stay as they are.

The walk in scanDirectory is breadth-first by design, but it is driven by recursion. Each call lists one directory, passes files to onFile, appends subdirectories to loopingDirectories, removes itself from that list, and then calls scanDirectory again on whatever is now at the front. The recursion therefore follows the total number of directories visited, not how deeply they are nested. A completely flat folder with many subfolders costs as much stack as a long chain of nested ones.

That is the cause of the problem, and the comment above the function admits it: each directory adds a stack frame. The recursive call is the last thing the function does on that branch, but the function is not marked tailrec, so nothing in the source asks for it to become a loop. How many directories it takes to overflow depends on the thread and the device, so I would not quote a threshold, but the growth is linear and has no upper bound.

The consequence is worse for deletion than for listing. Files are handed to onFile while the walk is still in progress, so an overflow partway through leaves some files gone and others untouched. The completion callback is only reached at the very bottom of the recursion, so in that case it never runs. Even in a successful scan, the caller's completion code executes with every one of those frames still beneath it, which leaves it less room for its own work.

The second weakness is the state. workingList and loopingDirectories are fields, and nothing clears workingList. If one instance listed a folder holding a.txt and then another holding b.txt, the second callback would receive both files, and the list given to the first callback would grow too, because it is the same object. The class comment guards against this by telling people to make a fresh instance per scan. The fields exist mostly so the recursive calls can share a queue, so both weaknesses have one root.

The plan is to turn the walk into a loop over a queue that lives inside the call. It starts with the root directory, takes the head, lists it, appends any subdirectories when recursive is on, and repeats until the queue is empty. The number of directories then costs heap for the pending entries and nothing on the stack. Once the queue is local, no field is needed for it, and the collected results can become a local list in getDirectoryContents in the same way.

Adding tailrec to the existing function would be the smallest fix for the stack, but it would leave the fields and the one-scan rule in place. Kotlin's own File.walk is another candidate, but it goes depth-first, so the order in which files arrive would change, and it has its own way of treating directories as entries. Keeping the explicit queue retains the present order and the present decision about what reaches onFile.

With a loop, scanDirectory simply returns when it is done, so it no longer needs an onComplete parameter. The two private users can call their own callback on the next line. This reads more honestly too, since the whole thing is synchronous. The completion call still happens exactly once and after the last entry, and an exception from onFile still propagates before completion is reached. The skip check in deletion uses return@scanDirectory, and that label stays valid because the lambda is still passed to a function of that name.

Take a root containing a.txt and sub, where sub contains b.txt and deep, and deep contains c.txt, with each listing in that order. Today the first call emits a.txt and queues sub, the second emits b.txt and queues deep, the third emits c.txt, finds nothing left and calls onComplete three scanDirectory frames down. In the new form the queue goes from root to sub to deep to empty, the entries come out as a.txt, b.txt, c.txt, and completion runs after the single scanDirectory call has returned.

For a root with 10,000 empty subdirectories, the present code makes 10,001 nested calls: one for the root and one for each child. The loop makes 10,001 turns inside one call, with at most 10,000 entries waiting in the queue at once. Both produce an empty list; the difference is that the second does not depend on how much stack the calling thread happens to have.

A few cases need to hold as they do now. A missing or unreadable directory makes list() return null, and the safe call keeps skipping it while the loop moves on; if that is the root itself, completion still runs with nothing delivered. With recursive off, a subdirectory goes to onFile like a plain file and is never queued, so the loop ends after the root without a separate check on the flag. Both log calls inside the walk keep their text and their position.

For the queue I would use java.util.ArrayDeque through an explicit import. Taking from the head is cheap, and it works whatever Kotlin version the project is on, whereas Kotlin's class of the same name only became stable in 1.4. The sync code lists a folder with a trailing lambda and deletes with a list of names to skip; neither depends on how the walk is driven, so nothing has to change there. The class comment does have to change, since its warning about running two scans would no longer be true.

Tests should pin the order for the small nested tree above, the non-recursive case where a folder appears in the result, and a missing root that still completes once with an empty list. A flat root with several thousand folders, scanned on a thread with a deliberately small stack, would guard the main point. For deletion, I would check that a skipped name survives in a subdirectory and that the callback runs once, after the other files are gone.

@@ -4,62 +4,56 @@
 import com.peldarix.vaultre.utils.LazyUtils
 import com.peldarix.vaultre.utils.extensions.ApplicationUtils
 import java.io.File
+import java.util.ArrayDeque
 import kotlin.io.deleteRecursively
 
 /**
- * Each instance holds scan state in its lists, so a fresh instance is made per scan and one should
- * never run two scans at once.
+ * Lists or empties directories. An instance only holds the settings of a scan; the progress and the
+ * results live inside each call, so scans never affect one another.
  */
 class FileHelper private constructor(private val context: Context, private val recursive: Boolean) {
 
-    private val workingList = mutableListOf<File>()
     /**
-     * Queue of directories still to visit; the front entry is the one being scanned, and
-     * subdirectories are appended as found.
+     * Walks breadth-first from the root directory and returns once every directory is visited.
+     * Subdirectories wait in a queue instead of being scanned by a nested call, so the stack stays
+     * flat however many directories there are.
      */
-    private val loopingDirectories: MutableList<File> = mutableListOf()
+    private fun scanDirectory(rootDirectory: File, onFile: (file: File) -> Unit) {
 
-    /**
-     * Visits the directory's entries, queues subdirectories when recursive, then recurses into the
-     * queue head, giving a breadth-first walk. onComplete runs once, after the queue empties. Each
-     * directory adds a stack frame, so very many directories deepen the stack.
-     */
-    private fun scanDirectory(directory: File, onFile: (file: File) -> Unit, onComplete: () -> Unit) {
+        // Directories still to visit; the head is scanned next and subdirectories are appended as
+        // found.
+        val pendingDirectories = ArrayDeque<File>()
+        pendingDirectories.add(rootDirectory)
 
-        // list() returns null for a missing or unreadable directory; that directory is then
-        // skipped and the walk goes on.
-        directory.list()?.forEach {
-            LazyUtils.Logger(it)
+        while (pendingDirectories.isNotEmpty()) {
+            val directory = pendingDirectories.removeFirst()
 
-            val targetFile = File(directory, it)
+            // list() returns null for a missing or unreadable directory; that directory is then
+            // skipped and the walk goes on.
+            directory.list()?.forEach {
+                LazyUtils.Logger(it)
 
-            // With recursive off, subdirectories go to onFile like plain files.
-            if (targetFile.isDirectory && recursive) {
-                LazyUtils.Logger("^ Directory")
-                loopingDirectories.add(targetFile)
-            } else {
-                onFile(targetFile)
+                val targetFile = File(directory, it)
+
+                // With recursive off, subdirectories go to onFile like plain files, so nothing is
+                // queued and the walk ends after the root directory.
+                if (targetFile.isDirectory && recursive) {
+                    LazyUtils.Logger("^ Directory")
+                    pendingDirectories.add(targetFile)
+                } else {
+                    onFile(targetFile)
+                }
             }
-        }
-
-        // The first call's directory was never queued, so this removal does nothing there; later
-        // calls remove the head that was just scanned.
-        loopingDirectories.remove(directory)
-
-        val nextDirectory = loopingDirectories.firstOrNull()
-
-        if (recursive && nextDirectory != null) {
-            scanDirectory(nextDirectory, onFile, onComplete)
-        } else {
-            onComplete()
         }
     }
 
     private fun getDirectoryContents(directory: File, onComplete: (contents: List<File>) -> Unit) {
         LazyUtils.Logger("${directory.list()?.size ?: 0} files in directory. Contents:")
-        // Results collect in the shared workingList, so the list given to onComplete is that same
-        // mutable list, not a copy.
-        scanDirectory(directory, { workingList.add(it) }, { onComplete(workingList) })
+        // The list belongs to this call alone, so onComplete may keep it.
+        val contents = mutableListOf<File>()
+        scanDirectory(directory) { contents.add(it) }
+
+        onComplete(contents)
     }
 
     fun deleteDirectoryContents(directory: File, skipRemoveFiles: List<String> = listOf(), onComplete: (() -> Unit)? = null) {
@@ -67,7 +61,7 @@
 
         // Skipping compares the bare name only, so a listed name is kept in every subdirectory.
         // Subdirectories themselves are never passed here and are left in place, emptied of files.
-        scanDirectory(directory, { fileToDelete ->
+        scanDirectory(directory) { fileToDelete ->
 
             if (skipRemoveFiles.contains(fileToDelete.name)) return@scanDirectory
 
@@ -79,9 +73,9 @@
                 if (ApplicationUtils.isDebug)
                     e.printStackTrace()
             }
-        }, {
-            onComplete?.invoke()
-        })
+        }
+
+        onComplete?.invoke()
 
     }
 
